The title, icon and background ids of an OTT service are spread over three separate lists in ServiceType, each keyed by the same constants in an order that differs from the declaration order. Adding or checking one service means visiting all three, and a forgotten entry quietly gives null instead of failing to build. I want everything about a service's OTT appearance stated once, together with the service itself, and a service with a title but no icon should not compile. Every constant must keep the ids, or the null, that it gives today.

The three OTT getters are lookup tables written as switches. getOttTitle and getOttIcon each have fourteen cases and a default that returns null, and getOttBackground has thirteen cases and the same default. No case computes anything: each one pairs a constant with a fixed resource id. So the data about one service sits in three methods, and the only thing tying the three entries together is the constant's name.

The cause of the awkwardness is the direction in which the data is stored. It is grouped by kind of resource, while the person who maintains it thinks in services. To learn what VR_SPORT looks like, I have to find its case in three places. The cases also follow their own order: NBA-style lookups aside, MOVE and VR_SPORT close every switch, although both are declared before SUB_ACCOUNT in the enum, so comparing the lists against the declarations takes care.

The more serious weakness is how a mistake behaves. A new constant missing from one switch falls through to the default and returns null, which is also the legitimate answer for a constant that is no OTT service. The compiler has nothing to complain about, and the code gives no sign of whether the null is meant. The present comment on getOttIcon promises that a non-null title comes with a non-null icon, but only the matching of two hand-kept lists upholds that promise.

An enum already has a natural home for fixed data per constant: its constructor. I give each OTT constant its title, icon and background ids as arguments, store them in final fields, and let the three getters return those fields. A constant without arguments uses a second constructor that sets all three to null. One line then says everything about a service's OTT appearance, and adding a service touches one line instead of three methods.

The parameter types deserve some thought. If all three were Integer, a null could be passed for any of them and the link between title and icon would still rest on discipline. I make the title and icon parameters plain int, so null does not compile there, and keep only the background as Integer. That turns the documented promise into something the language checks, while the fields stay Integer because the getters must still be able to return null.

The nullable background is needed for a real case. DIGITALNA_PRODAVNICA has a title and an icon today but no case in getOttBackground, so it gets null there. Its declaration therefore carries an explicit null in third position. I prefer that to a further constructor with two arguments, because the visible null shows that the missing background is deliberate, and leaving out the third argument by accident is a build error.

I considered a static EnumMap from constant to a small holder object. It would gather the three ids, but a reader would still have to look away from the declaration, and a forgotten entry would still end in a silent null. A holder object passed to the constructor would work too, yet every getter would then need its own null test before reading a member. Three fields are simpler than either.

I leave the group-based lookups for ordinary icons and tab texts out of this. The mobile and TV predicates let several constants share one id, so that data really does belong to a group. Pushing it into constructor arguments would repeat the same number on every member of the group. The OTT ids are the opposite: each belongs to exactly one constant, and no rule links them, which is why they fit the declaration.

Take VR_SPORT as an example. Under the present lines getOttTitle matches its case and returns 2131887939, getOttIcon returns 2131231081 and getOttBackground returns 2131231180. Under the new lines the declaration holds 2131887939, 2131231081 and 2131231180 in that order, and each getter returns the matching field. For DIGITALNA_PRODAVNICA the results are 2131887284, 2131231071 and null both before and after. BOX has no case in any of the three switches and gets null from each default; it is declared without arguments, so its three fields are null as well.

One constant belongs to two worlds: the sixth kind of OTT service in the title switch is also a member of the isTv condition. Nothing about that condition depends on OTT data, and I keep it so. The comment above isTv should say that the constant is declared with OTT ids and that such ids play no part in the TV test, so that nobody later assumes the two groups exclude each other.

Compatibility comes down to names, order and values. Other code builds serializers from the values of this enum and iterates over its entries, so the constants keep their names and their order, and only arguments are attached to them. The getters keep their names and their Integer return type, and the view models that read the OTT title get an equal value. The one difference is that repeated calls return the same boxed object instead of boxing again, which cannot disturb code that compares the numbers or passes them on as resource ids.

Initialization order is worth a check, because enum constructors run before the other static fields of the class are set. The new constructors only assign their own arguments or null and read no static state, so it does not matter that entries is built after the constants. The fields are final, so a constant's ids cannot change once it exists.

What the types do not catch is a swap, since title and icon are both int. An icon id in the title position would compile. The class comment therefore states the argument order, and the parameter names repeat it. The ids themselves help a little: the titles in use start with 2131887 and the drawables with 2131231, so a swapped pair stands out on the line.

A test should pin the whole table, since this is a transfer of forty-one numbers from one shape to another. I would check all three getters for each of the fourteen OTT constants against literal values, with null for the background of DIGITALNA_PRODAVNICA, and check that every remaining constant gives null three times. One more assertion that the sequence of constant names is unchanged would guard the code that iterates over them.

@@ -2,9 +2,10 @@
  * Classifies service kinds and maps each one to UI resource ids. Predicates group the constants:
  * three prepaid and two postpaid kinds make up the mobile set, five kinds form the TV set, and two
  * kinds are mobile net. getIcon and getBoxTabText test those groups before single constants,
- * return the first match, and return null if nothing matches. The three OTT getters switch over a
- * fixed list of constants and return null for the rest. Every method only compares the receiver,
- * so each result depends on the constant alone.
+ * return the first match, and return null if nothing matches. The OTT title, icon and background
+ * ids are declared with each constant; the three OTT getters return them, or null where none is
+ * declared. The fields are final and no method takes an argument, so each result depends on the
+ * constant alone.
  */
 package rs.mts.ui.service.data;
 
@@ -15,6 +16,9 @@
 
 /**
  * Keep stops minification from removing this enum, so its constants stay available at run time.
+ *
+ * A constant that is an OTT service lists its OTT title, icon and background ids as arguments, in
+ * that order. A constant declared without arguments has no OTT ids.
  */
 @Keep
 public enum ServiceType {
@@ -33,21 +37,22 @@
     HOSTING,
     BOX,
     SUPER_PLAN,
-    APOLLON,
-    ARENA_CLOUD,
-    BALKAN_MUSIC,
-    DEEZER,
-    NBA,
-    DIGITALNA_PRODAVNICA,
-    MTS_TV_GO,
-    MOVE,
-    VR_SPORT,
+    APOLLON(2131887252, 2131231066, 2131231168),
+    ARENA_CLOUD(2131887256, 2131231067, 2131231169),
+    BALKAN_MUSIC(2131887261, 2131231068, 2131231170),
+    DEEZER(2131887283, 2131231070, 2131231171),
+    NBA(2131887304, 2131231077, 2131231177),
+    // Has a title and an icon but no background.
+    DIGITALNA_PRODAVNICA(2131887284, 2131231071, null),
+    MTS_TV_GO(2131887292, 2131231072, 2131231172),
+    MOVE(2131887120, 2131231075, 2131231175),
+    VR_SPORT(2131887939, 2131231081, 2131231180),
     SUB_ACCOUNT,
-    KLIKTV,
-    LOKI_TOKI,
-    MTS_DISK,
-    SMART_HOME,
-    STINGRAY_MUSIC;
+    KLIKTV(2131887295, 2131231073, 2131231173),
+    LOKI_TOKI(2131887298, 2131231074, 2131231174),
+    MTS_DISK(2131887301, 2131231076, 2131231176),
+    SMART_HOME(2131887312, 2131231079, 2131231178),
+    STINGRAY_MUSIC(2131887315, 2131231080, 2131231179);
 
     /**
      * Built once at class initialization from values(), in declaration order; getEntries returns
@@ -55,6 +60,30 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(ServiceType.values());
 
+    // All three are null for a constant that is not an OTT service.
+    private final Integer ottTitle;
+    private final Integer ottIcon;
+    private final Integer ottBackground;
+
+    /**
+     * For a constant that is not an OTT service.
+     */
+    ServiceType() {
+        this.ottTitle = null;
+        this.ottIcon = null;
+        this.ottBackground = null;
+    }
+
+    /**
+     * For an OTT service. Title and icon are primitive, so neither can be left out or be null; only
+     * the background may be null.
+     */
+    ServiceType(int ottTitle, int ottIcon, Integer ottBackground) {
+        this.ottTitle = Integer.valueOf(ottTitle);
+        this.ottIcon = Integer.valueOf(ottIcon);
+        this.ottBackground = ottBackground;
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
@@ -68,8 +97,8 @@
     }
 
     /**
-     * MTS_TV_GO is in this set and also has OTT title, icon and background ids, so it is handled
-     * as TV here and as OTT by the getOtt methods.
+     * MTS_TV_GO is in this set and is also declared with OTT title, icon and background ids, so it
+     * is handled as TV here and as OTT by the getOtt methods. OTT ids play no part in this test.
      */
     public final boolean isTv() {
         return this == ServiceType.TV || this == ServiceType.MTS_ANTENA_PLUS || this == ServiceType.M_SAT_TV || this == ServiceType.MTS_TV_GO || this == ServiceType.SUB_ACCOUNT;
@@ -177,117 +206,26 @@
     }
 
     /**
-     * Covers fourteen constants, the same ones getOttIcon maps; every other constant, including TV
-     * and all mobile kinds, gets null.
+     * Resource id of the OTT title; null for every constant declared without OTT ids, including TV
+     * and all mobile kinds.
      */
     public final Integer getOttTitle() {
-        switch (this) {
-            case APOLLON:
-                return Integer.valueOf(2131887252);
-            case ARENA_CLOUD:
-                return Integer.valueOf(2131887256);
-            case BALKAN_MUSIC:
-                return Integer.valueOf(2131887261);
-            case DEEZER:
-                return Integer.valueOf(2131887283);
-            case DIGITALNA_PRODAVNICA:
-                return Integer.valueOf(2131887284);
-            case MTS_TV_GO:
-                return Integer.valueOf(2131887292);
-            case KLIKTV:
-                return Integer.valueOf(2131887295);
-            case LOKI_TOKI:
-                return Integer.valueOf(2131887298);
-            case MTS_DISK:
-                return Integer.valueOf(2131887301);
-            case NBA:
-                return Integer.valueOf(2131887304);
-            case SMART_HOME:
-                return Integer.valueOf(2131887312);
-            case STINGRAY_MUSIC:
-                return Integer.valueOf(2131887315);
-            case MOVE:
-                return Integer.valueOf(2131887120);
-            case VR_SPORT:
-                return Integer.valueOf(2131887939);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Keyed by the same fourteen constants as getOttTitle, so a constant with a non-null title
-     * also has a non-null icon.
+        return ottTitle;
+    }
+
+    /**
+     * Resource id of the OTT icon. The constructor takes title and icon together, so a constant
+     * with a non-null title also has a non-null icon.
      */
     public final Integer getOttIcon() {
-        switch (this) {
-            case APOLLON:
-                return Integer.valueOf(2131231066);
-            case ARENA_CLOUD:
-                return Integer.valueOf(2131231067);
-            case BALKAN_MUSIC:
-                return Integer.valueOf(2131231068);
-            case DEEZER:
-                return Integer.valueOf(2131231070);
-            case DIGITALNA_PRODAVNICA:
-                return Integer.valueOf(2131231071);
-            case MTS_TV_GO:
-                return Integer.valueOf(2131231072);
-            case KLIKTV:
-                return Integer.valueOf(2131231073);
-            case LOKI_TOKI:
-                return Integer.valueOf(2131231074);
-            case MTS_DISK:
-                return Integer.valueOf(2131231076);
-            case NBA:
-                return Integer.valueOf(2131231077);
-            case SMART_HOME:
-                return Integer.valueOf(2131231079);
-            case STINGRAY_MUSIC:
-                return Integer.valueOf(2131231080);
-            case MOVE:
-                return Integer.valueOf(2131231075);
-            case VR_SPORT:
-                return Integer.valueOf(2131231081);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps thirteen constants. DIGITALNA_PRODAVNICA has a title and an icon but reaches the
-     * default here, so a non-null title does not imply a non-null background.
+        return ottIcon;
+    }
+
+    /**
+     * Resource id of the OTT background. DIGITALNA_PRODAVNICA is declared with a title and an icon
+     * but a null background, so a non-null title does not imply a non-null background.
      */
     public final Integer getOttBackground() {
-        switch (this) {
-            case APOLLON:
-                return Integer.valueOf(2131231168);
-            case ARENA_CLOUD:
-                return Integer.valueOf(2131231169);
-            case BALKAN_MUSIC:
-                return Integer.valueOf(2131231170);
-            case DEEZER:
-                return Integer.valueOf(2131231171);
-            case MTS_TV_GO:
-                return Integer.valueOf(2131231172);
-            case KLIKTV:
-                return Integer.valueOf(2131231173);
-            case LOKI_TOKI:
-                return Integer.valueOf(2131231174);
-            case MTS_DISK:
-                return Integer.valueOf(2131231176);
-            case NBA:
-                return Integer.valueOf(2131231177);
-            case SMART_HOME:
-                return Integer.valueOf(2131231178);
-            case STINGRAY_MUSIC:
-                return Integer.valueOf(2131231179);
-            case MOVE:
-                return Integer.valueOf(2131231175);
-            case VR_SPORT:
-                return Integer.valueOf(2131231180);
-            default:
-                return null;
-        }
+        return ottBackground;
     }
 }
